The start and login tests enter a wrong verification code only on the bind phone screen. Phone login is tried with the right code alone, so a login screen that accepted any code, closed on a refusal or overwrote the stored user would still pass. Cover refused codes on phone login, with and without a user already stored, and show that the right code still works afterwards. Where the tests already provoke a refusal, they should also show that the screen stays open, and bind phone should prove that the same account is kept throughout.

The phone login test asks for a code, waits for the countdown, types server.state.lastCode(phone) and taps send. That is the only code it ever enters. The bind phone test goes further: it types a code that is not the last one issued, waits for the toast 验证码错误, checks the account on the server, and only then types the right one. The two screens share the field and button ids, yet only one of them has its refusal exercised.

That gap matters because the happy path says little about the code itself. Suppose the login request dropped the code, or the screen finished whatever the answer was. With the right code typed, the present test could still see the screen finish and find a signed-in user. Only a wrong code followed by a look at what did not happen separates a working check from a missing one.

There are two starting points for a refused login. One is a device with no user stored, where the danger is that the failed attempt leaves a half-made user behind. The other is a device where Screens.started() has run and a user is already stored, where the danger is that the failed attempt replaces or clears it. I want a test for each, because a single test can only start from one of them and the assertions differ: null in the first case, unchanged values in the second.

The first test types a new phone, submits a wrong code and waits for the toast. It then expects the screen not to be finishing, no next activity to be started, and UserInfo.userInfo to be null. After that it submits the right code on the same screen and expects MainActivity, the phone on the server account and logined equal to 1. The second half matters, since a screen that refuses once and then stays stuck would be just as broken for the person using it.

The second test records the token, the user id and the logined value after Screens.started(), then submits a wrong code. All three have to be the same afterwards, and the server has to map that token to the same user id with a phone other than the one typed. I compare with the recorded logined value and do not hard-code 0, so the test does not depend on exactly what kind of user the setup leaves.

I leave the check on the next started activity out of that second test on purpose. Robolectric keeps started activities for the whole application, and Screens.started() may have left one unread in the queue. A null check there could fail for a reason that has nothing to do with the login screen. In the first test nothing runs ahead of the phone screen, so the check is sound there.

With these tests, the steps of asking for a code and submitting one would be written out four times. I prefer to give them names inside the class: requestCode taps the button and waits for the countdown, submitCode fills the code field and taps send, and wrongCode picks a code that must fail. They take a plain Activity, so PhoneActivity and BindPhoneActivity can both be passed. Moving them to Screens is the other obvious home, but only this class is known to need them, and keeping them here avoids touching a helper that other tests probably use.

Typing the phone stays out of requestCode. The phone login test sets the number several times and checks the button colour after each one, so a helper that typed it again would blur what that test does. Each test therefore sets its own phone and then asks for the code, and the colour checks remain as they stand.

The choice of wrong code keeps the rule that the bind test uses now. If the server's last code for the phone is 482913, the expression gives 000000, which differs from it. If the last code happens to be 000000, takeIf yields null and the result is 111111. Both inputs give the same answer under the present inline expression and under wrongCode; what changes is that phone login can use it too. A fixed 000000 would be simpler but would, very rarely, turn out to be the right code.

Take that same 482913 through phone login. Under the present lines the test types 482913, the screen finishes, and nothing is learnt about any other value. Under the new lines 000000 goes in first and has to bring up the toast with the screen still open, and then 482913 has to finish it. A screen that let 000000 through would never show the toast, so the wait would not be satisfied and the test would fail at the right spot.

The bind phone test has a smaller weakness of its own. Its name says that it binds the stored user, but the checks only say that the account behind the current token has the phone. If binding quietly switched to a fresh account holding that phone, they would still pass. Recording UserInfo.userId before the screen opens and comparing it at the end, both locally and through the token on the server, closes that. I also assert after the wrong code that the screen is open and UserInfo.isBindPhone is false, so the later assertTrue on the same property shows a real change.

In the WeChat test, the tap without the agreement already has its toast and its missing user checked. Adding that the screen is not finishing completes the same picture for the refused tap. It is a single assertion, and the test goes on to use the same screen for the successful tap, so it fits right there.

Two assumptions still have to be checked against the program. The login screen probably shows the same text, 验证码错误, as bind phone, since both presumably pass on the server's message; if it words the refusal differently, the awaited text in the two login tests has to follow. And the user left by Screens.started() probably has no phone, which is what the isBindPhone check after the wrong code relies on. If either is off, the tests fail plainly at that line and do not pass by accident.

Timing needs no new device. Every negative check on a wrong code comes after the wait for the toast, so the answer has arrived before I look at what stayed the same; checking straight after the tap would pass even if the screen were about to close. No existing assertion goes away or gets weaker, and the imports already cover everything used. The opening comment explains only what a right code is, so it should also say what a wrong one is and what the tests expect after a refusal.

@@ -4,7 +4,8 @@
  * the stored access token. Each test builds its screen with Robolectric, fills fields with
  * setText, taps through Screens.click and waits until the screen finishes or shows the expected
  * text or toast. Verification codes are read from the server's state, so a right code is the last
- * one it issued for the phone.
+ * one it issued for the phone and a wrong code is any other. After a refusal the tests check that
+ * the screen stays open and that the stored user is what it was before.
  */
 package com.xw.dddt.ui
 
@@ -47,6 +48,29 @@
      */
     private val server get() = TestApp.server
 
+    /**
+     * Taps the get-code button of a screen whose phone is already typed, and waits for the
+     * countdown.
+     */
+    private fun requestCode(screen: Activity) {
+        val getCode = screen.findViewById<TextView>(R.id.get_code)
+        Screens.click(getCode)
+        // The button's text ends in s once the countdown starts.
+        TestApp.waitUntil { getCode.text.endsWith("s") }
+    }
+
+    /** Types the code and taps send; the caller waits for the outcome it expects. */
+    private fun submitCode(screen: Activity, code: String?) {
+        screen.findViewById<EditText>(R.id.edit_code).setText(code)
+        Screens.click(screen.findViewById(R.id.send))
+    }
+
+    /**
+     * A code other than the last one issued for the phone: 000000, unless that was issued, in
+     * which case 111111.
+     */
+    private fun wrongCode(phone: String) = "000000".takeIf { it != server.state.lastCode(phone) } ?: "111111"
+
     @Test
     fun coldStartStoresConfigAndTemporaryUserThenOpensMain() {
         server
@@ -73,6 +97,7 @@
         Screens.click(type.findViewById(R.id.login_wx))
         assertEquals("请先同意《服务协议》和《隐私协议》", Screens.lastToast())
         assertNull(UserInfo.userInfo)
+        assertFalse(type.isFinishing)
 
         type.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         Screens.click(type.findViewById(R.id.login_wx))
@@ -103,12 +128,9 @@
         assertNotEquals(gray, getCode.currentTextColor)
         screen.findViewById<EditText>(R.id.phone).setText(phone)
         assertNotEquals(gray, getCode.currentTextColor)
-        Screens.click(getCode)
-        // The button's text ends in s once the countdown starts.
-        TestApp.waitUntil { getCode.text.endsWith("s") }
+        requestCode(screen)
         // The right code is the server's last one for this phone.
-        screen.findViewById<EditText>(R.id.edit_code).setText(server.state.lastCode(phone))
-        Screens.click(screen.findViewById(R.id.send))
+        submitCode(screen, server.state.lastCode(phone))
         TestApp.waitUntil { screen.isFinishing }
 
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -119,29 +141,73 @@
     }
 
     @Test
+    fun phoneLoginRefusesAWrongCodeThenTakesTheRightOne() {
+        val phone = Screens.newPhone()
+        val screen = Robolectric.buildActivity(PhoneActivity::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.phone).setText(phone)
+        requestCode(screen)
+        submitCode(screen, wrongCode(phone))
+        TestApp.waitUntil { Screens.lastToast() == "验证码错误" }
+        // The refusal leaves the screen open, opens no other and stores no user.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertNull(UserInfo.userInfo)
+
+        // The same screen still takes the right code.
+        submitCode(screen, server.state.lastCode(phone))
+        TestApp.waitUntil { screen.isFinishing }
+
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(phone, server.state.byToken(UserInfo.accessToken).phone)
+        assertEquals(1, UserInfo.userInfo!!.logined)
+    }
+
+    @Test
+    fun phoneLoginWithAWrongCodeKeepsTheStoredUser() {
+        Screens.started()
+        val token = UserInfo.accessToken
+        val userId = UserInfo.userId
+        val logined = UserInfo.userInfo!!.logined
+        val phone = Screens.newPhone()
+        val screen = Robolectric.buildActivity(PhoneActivity::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.phone).setText(phone)
+        requestCode(screen)
+        submitCode(screen, wrongCode(phone))
+        TestApp.waitUntil { Screens.lastToast() == "验证码错误" }
+
+        assertFalse(screen.isFinishing)
+        assertEquals(token, UserInfo.accessToken)
+        assertEquals(userId, UserInfo.userId)
+        assertEquals(logined, UserInfo.userInfo!!.logined)
+        // The server's account for the token is the same one, and has not taken the phone.
+        assertEquals(userId, server.state.byToken(token).userId)
+        assertNotEquals(phone, server.state.byToken(token).phone)
+    }
+
+    @Test
     fun bindPhoneBindsTheStoredUserAndReturnsToThePage() {
         Screens.started()
+        val userId = UserInfo.userId
         val phone = Screens.newPhone()
         val intent = Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity::class.java).putExtra("callback", "onBind")
         val screen = Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
-        val getCode = screen.findViewById<TextView>(R.id.get_code)
-        screen.findViewById<EditText>(R.id.phone).setText(phone)
-        Screens.click(getCode)
-        TestApp.waitUntil { getCode.text.endsWith("s") }
-        // Enters a code other than the last one issued: 000000, unless that was issued, in which
-        // case 111111.
-        screen.findViewById<EditText>(R.id.edit_code).setText("000000".takeIf { it != server.state.lastCode(phone) } ?: "111111")
-        Screens.click(screen.findViewById(R.id.send))
+        screen.findViewById<EditText>(R.id.phone).setText(phone)
+        requestCode(screen)
+        submitCode(screen, wrongCode(phone))
         TestApp.waitUntil { Screens.lastToast() == "验证码错误" }
-        // After the wrong code, the server account still lacks this phone.
+        // After the wrong code, the screen is still open and neither side has this phone.
+        assertFalse(screen.isFinishing)
+        assertFalse(UserInfo.isBindPhone)
         assertNotEquals(phone, server.state.byToken(UserInfo.accessToken).phone)
 
-        screen.findViewById<EditText>(R.id.edit_code).setText(server.state.lastCode(phone))
-        Screens.click(screen.findViewById(R.id.send))
+        submitCode(screen, server.state.lastCode(phone))
         TestApp.waitUntil { screen.isFinishing }
 
         assertTrue(UserInfo.isBindPhone)
         assertEquals(phone, server.state.byToken(UserInfo.accessToken).phone)
+        // The phone went to the account that was stored before, not to another one.
+        assertEquals(userId, UserInfo.userId)
+        assertEquals(userId, server.state.byToken(UserInfo.accessToken).userId)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The callback extra comes back unchanged, with RESULT_OK.
         assertEquals("onBind", shadowOf(screen).resultIntent.getStringExtra("callback"))
